A file filter built from a list such as "*.jpg;*.png" only reports the extension of its first pattern. Callers that need to know every extension the filter stands for, for example to check or complete a typed file name, have no way to get them. Make all of them available, in order.

The constructor splits the pattern part of the source string on ";" and turns each token into a regular expression for accept(). Along the way it keeps one plain extension: the text from the last "." of the first token that is not defaultPattern and contains a dot. It ignores every later token. getExtension() returns that single value, and the save path uses it as sExt. A filter such as "Images\t*.jpg;*.png" therefore knows ".png" only as a regex and cannot report it as an extension.

The tokens cannot be recovered later because patterns holds only the output of WDAPIFichier.formaterExpReg, or defaultPattern. So I collect the extensions while the tokens are still raw, in the same loop, using the same rule: skip defaultPattern and take the substring from lastIndexOf(46). The first extension found still goes into this.extension, so getExtension() and the save path behave exactly as before. Each extension is also appended to a new list unless that exact string is already in it. A new getter returns the list as a String array in pattern order. I return an array rather than the live list so callers cannot change the filter's state.

Take "Images\t*.jpg;*.png;*.jpg". Today extension is ".jpg" and nothing else is kept. With the change extension is still ".jpg", and the new getter returns [".jpg", ".png"]. Take "All\t*.*". Today extension is ".*", and the getter returns [".*"], matching what getExtension() reports. A source string with no tab leaves the pattern string empty, so the loop never runs, and the getter returns an empty array while getExtension() stays "". Duplicate checks are case-sensitive, so "*.jpg;*.JPG" yields both entries. That matches how the tokens are written and is left as is.

A test should cover several cases. It should check that getExtension() still equals the first entry. It should check the order and de-duplication of the array, and that a token without a dot adds nothing. It should also check that a token equal to defaultPattern is skipped.

@@ -10,6 +10,7 @@
 class FileExtensionFilter extends FileFilter {
     
     private ArrayList patterns = new ArrayList();
+    private ArrayList extensions = new ArrayList();
     private String description = "";
     private String extension = "";
     private static String defaultPattern = xorDecode(toXorChars(""));
@@ -36,10 +37,16 @@
         
         while (st.hasMoreElements()) {
             String tmp = st.nextToken();
-            if (this.extension.equals("") && !tmp.equals(defaultPattern)) {
+            if (!tmp.equals(defaultPattern)) {
                 int i = tmp.lastIndexOf(46);
                 if (i != -1) {
-                    this.extension = tmp.substring(i, tmp.length());
+                    String ext = tmp.substring(i, tmp.length());
+                    if (this.extension.equals("")) {
+                        this.extension = ext;
+                    }
+                    if (!this.extensions.contains(ext)) {
+                        this.extensions.add(ext);
+                    }
                 }
             }
             tmp = WDAPIFichier.formaterExpReg(tmp);
@@ -69,6 +76,11 @@
         return this.extension;
     }
     
+    // All the extensions of the filter, in the order of its patterns
+    public String[] getExtensions() {
+        return (String[]) this.extensions.toArray(new String[this.extensions.size()]);
+    }
+    
     // First step of the static string decoding
     private static char[] toXorChars(String s) {
         char[] c = s.toCharArray();
